Reading a column through a TableField does not tell "no value" apart from a real value. A SQL NULL in an INTEGER or ID column comes back as 0, in a DECIMAL column as 0.0 and in a BOOLEAN column as false, while a TEXT column gives null. Because of this, opt() never uses the caller's fallback for a NULL cell. get() should return null for a stored NULL in every type it reads. opt() should return the supplied default whenever no value can be read, so callers can choose their own fallback.

Today get() picks a cursor getter by type code and hands back whatever that getter returns. Only one of the three getters preserves SQL NULL. For FIELD_TYPE_TEXT, Cursor.getString gives null for a NULL cell, so a caller can tell "nothing stored" from an empty string. For FIELD_TYPE_INTEGER and FIELD_TYPE_ID, Cursor.getInt turns NULL into 0. For FIELD_TYPE_DECIMAL, getFloat turns it into 0.0f. For FIELD_TYPE_BOOLEAN, the value goes through getInt and "!= 0", so NULL becomes false. The class promises a boxed Java value, and a box can hold null, yet the numeric and boolean branches never produce it.

This matters in real cases. SQLite only fills in the declared default when an insert leaves the column out. A column declared with no DEFAULT holds NULL for every row that never set it. Several tables in the program declare such columns, for example the INTEGER fields server_id, value, action_order and is_async. Any of them can hold NULL, and get() reports those cells as 0, which looks exactly like a real zero. A DECIMAL column such as geo_latitude has a "0" default, but an explicit NULL written into it still reads back as 0.0f. That is a valid coordinate on the equator, not "unknown".

opt() makes it worse. Its doc says it returns the caller's defaultValue when the column is missing, and the body only falls back when get() throws IllegalArgumentException out of getColumnIndexOrThrow. A column that exists but holds NULL never throws, so opt(cursor, 5) on a NULL INTEGER cell returns 0 and the 5 is ignored. The one situation where a caller most needs a fallback, no stored value, is the one opt() does not cover.

Here are two concrete rows. Take a NULL in the value column, which is FIELD_TYPE_INTEGER with no default. Today get() returns Integer 0 and opt(cursor, -1) also returns 0. After the fix get() returns null and opt(cursor, -1) returns -1. Take a NULL in custom_number, which is FIELD_TYPE_BOOLEAN with default "0". Today get() returns Boolean.FALSE. After the fix it returns null. A row that holds 1 in that column still reads as TRUE, and a row that holds 0 still reads as FALSE.

The fix in get() is to look up the column index once, ask cursor.isNull(index), and return null before calling any typed getter. Cursor.isNull is the portable way to ask this question. I prefer it to Cursor.getType, which only exists on newer API levels, and to reading the value and then guessing from a zero, which is exactly the ambiguity I want to remove. Once the null check is done, the same switch reads the value with the same getter as today, so non-NULL cells give the same Integer, String, Boolean or Float they give now.

One part of the current behaviour must not change. For FIELD_TYPE_CUSTOM and any code not in the switch, get() never calls getColumnIndexOrThrow today. It just returns null, even when the column is absent from the cursor. If I moved the index lookup in front of the switch for every type, a CUSTOM field whose column is missing would start throwing from get(). So the index lookup has to happen only for the five codes that get() can actually read. I put that check in a small private helper that lists the same five codes as the switch. get() returns null straight away for anything else. The helper stays private because nothing outside the class needs it.

Next is opt(). The natural reading of "optional with a default" is that the default stands in for any missing value, so after the call to get() I replace a null result with defaultValue. That covers the new NULL case for every readable type. It also covers TEXT NULL, where opt() returned null today even though a default was supplied. It also covers CUSTOM or unknown codes, which get() still reports as null; opt() now hands back the supplied default for those as well. That last change is one a caller could notice, so the doc comment has to say it plainly. The handling of IllegalArgumentException stays as it is: it is logged through Utils.logError and the default is kept. Other exceptions still pass through.

I also considered leaving get() alone and teaching only opt() about NULL. That would keep get() internally inconsistent, with TEXT null and numbers zero. Any caller using get() directly would still be unable to detect a missing number. Another option was to return a sentinel such as -1 for NULL integers, but no single sentinel works for every column, and booleans have no spare value at all. Null is the only answer that fits every type and already matches how TEXT behaves.

Edge cases. If the cursor is not positioned on a row, isNull throws just as getInt would have, so that failure stays the same and the get() doc still requires a positioned cursor. A BOOLEAN column holding any nonzero integer still reads as true, because the read after the null check is the same "!= 0" comparison. FIELD_TYPE_ID columns are declared NOT NULL, so for _id the new check never fires in practice and ids read exactly as before. Columns whose declared default is used when an insert leaves them out hold that default, not NULL, so they are unaffected. The change only shows up where NULL is really stored.

Some callers will notice the difference. Any code that casts the result of get() and unboxes it straight into a primitive will now get a NullPointerException on a NULL cell, where today it silently got 0 or false. That is the point of the fix, since the old value was wrong, but the callers that unbox still have to be checked. Those that want a number no matter what should move to opt() with an explicit fallback. I do not expect many: the program probably reads most columns through typed helpers or direct cursor calls rather than get().

The comments need updating with the code. The header comment says get and opt turn the row into "a boxed Java value". It should now say that a stored NULL comes back as null. The note on FIELD_TYPE_BOOLEAN_SQL says booleans read back as true for any nonzero value. That is still true, but it should add that NULL reads as null rather than false. The get() doc lists the boxed type for each code and should gain the NULL rule. The opt() doc currently claims the default is used only for a missing column and has to describe the wider fallback.

Nothing about stored data or schema text changes. type(), getFieldCreatingText and every constructor are left as they are, so CREATE TABLE and ALTER TABLE text stay identical and no migration is involved. The type codes and their numeric values stay fixed; tables build fields with the raw numbers 3 and 4, and those keep their meaning.

A test should build a MatrixCursor with one row per type holding null, and check that get() returns null for INTEGER, ID, TEXT, BOOLEAN and DECIMAL fields. It should also check that opt() with a non-null default returns that default for each of them. A second row with real values, 0, 7, "", 1 and 0.5f, pins down that non-NULL reads keep their present boxed types and values, and that 0 stays 0 rather than turning into null. A CUSTOM field should check that get() still returns null without throwing even when its column is absent, and that opt() now returns the supplied default. Finally, a field whose column is missing from the cursor should still make get() throw IllegalArgumentException and make opt() return the default.

@@ -2,7 +2,8 @@
  * Describes one SQLite column: its name, a type code mapped to SQL type text, and an optional
  * default. It also reads that column back from a Cursor. Tables use type() and
  * getFieldCreatingText to build CREATE TABLE and ALTER TABLE text, and get or opt to turn the
- * current cursor row into a boxed Java value.
+ * current cursor row into a boxed Java value. A stored SQL NULL comes back as null from get, so
+ * "no value" is never confused with 0, 0.0 or false.
  */
 package com.talnevex.yocard.data.table;
 
@@ -31,7 +32,8 @@
     private static final String FIELD_TYPE_INTEGER_SQL  = "INTEGER";
     private static final String FIELD_TYPE_ID_SQL       = "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT";
     /**
-     * Booleans are stored as INTEGER and read back as true for any nonzero value.
+     * Booleans are stored as INTEGER and read back as true for any nonzero value. A stored NULL
+     * reads back as null rather than false.
      */
     private static final String FIELD_TYPE_BOOLEAN_SQL  = "INTEGER";
     private static final String FIELD_TYPE_DECIMAL_SQL  = "DECIMAL";
@@ -120,9 +122,10 @@
     }
 
     /**
-     * Returns defaultValue when the column is missing from the cursor, because
-     * getColumnIndexOrThrow throws IllegalArgumentException in that case. Other exceptions pass
-     * through.
+     * Returns defaultValue whenever no value can be read: when the column is missing from the
+     * cursor (getColumnIndexOrThrow throws IllegalArgumentException in that case), when the
+     * stored value is SQL NULL, and for CUSTOM or unknown codes, which get() cannot read. Other
+     * exceptions pass through.
      */
     public Object opt(Cursor cursor, Object defaultValue) {
         Object value = defaultValue;
@@ -131,34 +134,66 @@
         } catch (IllegalArgumentException e) {
             Utils.logError(TAG, "opt", e);
         }
+        if (value == null) {
+            value = defaultValue;
+        }
         return value;
     }
 
     /**
-     * ID and INTEGER read as Integer, BOOLEAN as Boolean and DECIMAL as Float. CUSTOM and unknown
-     * codes return null. The cursor must already be positioned on a row.
+     * ID and INTEGER read as Integer, TEXT as String, BOOLEAN as Boolean and DECIMAL as Float.
+     * A stored SQL NULL reads as null for every one of these types, instead of 0, 0.0 or false.
+     * CUSTOM and unknown codes return null without looking the column up. The cursor must
+     * already be positioned on a row.
      */
     public Object get(Cursor cursor) {
+        if (!isReadable()) {
+            return null;
+        }
+
+        int index = cursor.getColumnIndexOrThrow(name);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
         Object value = null;
         switch (type) {
             case FIELD_TYPE_INTEGER:
             case FIELD_TYPE_ID:
-                value = cursor.getInt(cursor.getColumnIndexOrThrow(name));
+                value = cursor.getInt(index);
                 break;
 
             case FIELD_TYPE_TEXT:
-                value = cursor.getString(cursor.getColumnIndexOrThrow(name));
+                value = cursor.getString(index);
                 break;
 
             case FIELD_TYPE_BOOLEAN:
-                value = cursor.getInt(cursor.getColumnIndexOrThrow(name)) != 0;
+                value = cursor.getInt(index) != 0;
                 break;
 
             case FIELD_TYPE_DECIMAL:
-                value = cursor.getFloat(cursor.getColumnIndexOrThrow(name));
+                value = cursor.getFloat(index);
                 break;
         }
         return value;
+    }
+
+    /**
+     * True for the type codes get() knows how to read. Only these look the column up, so a
+     * CUSTOM field whose column is absent from the cursor still reads as null without throwing.
+     */
+    private boolean isReadable() {
+        switch (type) {
+            case FIELD_TYPE_INTEGER:
+            case FIELD_TYPE_ID:
+            case FIELD_TYPE_TEXT:
+            case FIELD_TYPE_BOOLEAN:
+            case FIELD_TYPE_DECIMAL:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
